The realogram overlay and the controls around it can describe a different photo from the one on screen. A realogram that arrives after the user has swiped on is drawn over the new photo, and the price-tag toggle can still report the previous photo. The overlay also stays misaligned when the pager changes size after the realogram arrived.

Only the selected photo's realogram should take effect; with no photos shown, it should be ignored without an error. The overlay must follow size changes, the price-tag toggle should do nothing until that photo's realogram result is in, and approve, realogram and error indicators must reflect its latest details.

The view asks for a realogram each time a page is selected and receives the answer later through notifyRealogramReady. Between the two, the user is free to swipe again. The present code treats every answer as if it belonged to the photo on screen, and that assumption is behind most of the mismatch.

At the moment notifyRealogramReady stores its photo argument, sets the overlay model and computes the overlay rectangle from that photo's descriptor. It then takes the toggle from selectedItem. So two different photos can contribute to one result: the geometry and the boxes come from the argument, while the on or off state comes from the selected proxy. Nothing compares the two uuids.

Take photos A and B. The user opens A, which sends RequestRealogram for A, and swipes to B before the answer arrives. onPageSelected clears the overlay model and requests B. When A's answer comes in, the present lines put A's realogram over B, sized for A, and call activateRealogram with B's toggle. The wrong boxes stay until B's own answer arrives, and if B's answer came first, they stay until something else replaces them. With the new lines A's answer is compared with the selected uuid, does not match, and has no effect at all, so B's overlay is whatever B's own answer makes it.

I drop the late answer rather than keep it for later. Selecting a page always sends a new RequestRealogram for that page, and the hosting fragment handles that event, so swiping back to A asks again. Holding answers per photo would need rules for when they go stale, for instance after a retake, and would gain little for this problem.

An ignored answer also leaves the price-tag item's visibility alone and emits no RealoVisibilityChanged. That is a difference a host could notice, but it is the right one, because both would otherwise be set from a photo that is not displayed. The uuid comparison does assume that the host answers with a photo carrying the same uuid it was asked for. That is probably so, since the request contains only the uuid, but it should be checked for photos whose identity might change while they are uploading.

The same check covers the view having no model. Today a non-null realogram arriving then throws, because the toggle is read through selectedItem, while a null realogram passes through quietly. An answer that arrives after the photos are gone is just another late answer, so I read the selected item through _state and return when there is none. Both cases then behave alike.

The price-tag toggle has a related fault. Its uuid comes from the stored photo, which only notifyRealogramReady writes, and a page change does not reset it. After a swipe from A to B, tapping the item before B's answer sends IncorrectPriceTags with A's uuid. In the opposite case, when nothing has been delivered yet, the icon changes tint although no event goes out, so the toolbar claims a state the host never heard about.

I replace the two separate fields with one private holder for the accepted photo and its realogram, because they are only meaningful together. It is cleared along with the overlay model, both when a page is selected and in reset. The menu branch flips the flag, tints the icon and sends the event only when the holder provides a uuid. After the same swipe, tapping early on B now does nothing, and once B's answer is in, the tap reports B. A null realogram still counts as an answer, so the toggle keeps working for a photo that has been answered without one.

The second cause of mismatch is size. The overlay rectangle is computed once, from the slider's measured size at the moment the answer arrives. For a 1080 by 1920 slider and a 3000 by 4000 photo, the scale is 0.36, which gives a rectangle of 1080 by 1440 with a top offset of 240. If the slider then becomes 1920 by 1080 without the view being rebuilt, the fitted photo should occupy 810 by 1080 with a left offset of 555, but the overlay keeps the old rectangle.

An answer that arrives before the first layout is worse. Both container dimensions are 0, so containerAspect is NaN, the comparison is false, and the second branch computes a rectangle of zero size. Nothing corrects it afterwards. With a layout listener on the slider, the first real size counts as a change from zero and the overlay is placed properly, so the host no longer has to time its call.

The listener compares widths and heights rather than edges, since a pure move does not affect a rectangle measured inside the slider. It posts the placement instead of doing it directly, because the callback runs during a layout pass and assigning sourceBitmapParams probably invalidates or re-measures the overlay. When the posted work runs, it reads the current holder, so a page change in between simply leaves it nothing to place.

For the computation itself I use the smaller of the two scale factors instead of two branches that repeat the same seven arguments. The width ratio is the smaller one exactly when the container aspect is below the photo aspect, so the choice is the same one the branches make. In the example the ratios are 0.36 and 0.48, and the smaller gives the same 1080 by 1440 rectangle. The offset along the fitted side used to be a literal 0f and now comes from a subtraction, so it can differ by a float rounding error far below a pixel. For an unmeasured slider both ratios are 0, which gives an empty rectangle without relying on a NaN comparison.

The third gap is in the work that onPageSelected posts. It captures the proxy before PositionChanged goes out. If the host reacts to that event by delivering fresh details before the posted block runs, the block then applies the old proxy to the approve and realogram items and to the error view, undoing the refresh. Reading the selected item inside the block fixes this, and if the state has been cleared in the meantime there is nothing to show, so it returns. After two quick selections the block runs twice for the latest photo, which should be harmless.

Tests should pin down the behaviour at these boundaries. An answer for a photo that is not selected should leave the overlay model unchanged and emit nothing, and an answer with no model should not throw. A price-tag tap between a swipe and the answer should emit nothing and leave the tint alone, while a tap after the answer should carry the selected uuid. For geometry, the two slider sizes above with the 3000 by 4000 photo cover both fit directions, and an answer delivered before layout should end up with the same rectangle as one delivered after it.

@@ -5,7 +5,9 @@
  * page updates that index, clears the realogram overlay and emits PositionChanged and
  * RequestRealogram. The host then feeds results back through notifyPhotoDetailsReady,
  * notifyRealogramReady and notifyItemRemoved. Most of these calls read state, which throws until a
- * non-null model has been set.
+ * non-null model has been set. notifyRealogramReady is an exception: it ignores every photo except
+ * the selected one, and so does nothing when there is no model. An accepted realogram is placed
+ * again whenever the slider changes size.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
@@ -98,11 +100,10 @@
      */
     private var isShowIncorrectPriceProductsClick: Boolean = false
     /**
-     * Set by notifyRealogramReady; the uuid in IncorrectPriceTags comes from here, not from
-     * selectedItem.
-     */
-    private var photo: TelranexPhoto? = null
-    private var realogram: PhotoRealogram? = null
+     * Last result accepted by notifyRealogramReady. It always belongs to the selected photo: every
+     * page change and reset() clear it, and it stays null until the host answers for the new photo.
+     */
+    private var realogramResult: RealogramResult? = null
     private val state
         get() = _state ?: throw IllegalArgumentException("No current state here")
 
@@ -175,19 +176,17 @@
                         }
                         R.id.action_photo_approve -> Event.Approve(selectedItem.photo)
                         R.id.action_photo_incorrect_price_tags -> {
-                            isShowIncorrectPriceProductsClick = !isShowIncorrectPriceProductsClick
-                            setClickStateIncorrectPriceTagsLabel()
-                            // No event is sent when no realogram has been delivered yet or the
-                            // photo has no uuid, though the icon tint still changes.
-                            photo?.let {
-                                it.uuid?.let { uuid ->
-                                    notifyDataSourceClients(
-                                        Event.IncorrectPriceTags(
-                                            uuid,
-                                            isShowIncorrectPriceProductsClick
-                                        )
+                            // Ignored until the selected photo has its realogram result, so the
+                            // icon never shows a state that clients were not told about.
+                            realogramResult?.photo?.uuid?.let { uuid ->
+                                isShowIncorrectPriceProductsClick = !isShowIncorrectPriceProductsClick
+                                setClickStateIncorrectPriceTagsLabel()
+                                notifyDataSourceClients(
+                                    Event.IncorrectPriceTags(
+                                        uuid,
+                                        isShowIncorrectPriceProductsClick
                                     )
-                                }
+                                )
                             }
                             return@setOnMenuItemClickListener true
                         }
@@ -256,6 +255,15 @@
         boundView.slider.also { viewPager ->
             // Pages are not transformed while scrolling
             viewPager.setPageTransformer { _, _ -> }
+            // A new slider size moves the fitted photo, so the overlay has to be placed again.
+            // Posted, because this callback runs in the middle of a layout pass.
+            viewPager.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val isWidthChanged = right - left != oldRight - oldLeft
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                if (isWidthChanged || isHeightChanged) {
+                    post { placeRealogram() }
+                }
+            }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 private var currentAnimator: ViewPropertyAnimatorCompat? = null
 
@@ -292,9 +300,9 @@
                     val translatedPosition = fromAdapterPosition(position)
                     val item = state.items[translatedPosition]
                     state.selectedItemIndex = translatedPosition
-                    // The previous photo's realogram is cleared until notifyRealogramReady
-                    // supplies one for this photo.
-                    boundView.realogram.model = null
+                    // Cleared before the events below, since a client may answer
+                    // RequestRealogram synchronously.
+                    clearRealogram()
                     notifyDataSourceClients(Event.PositionChanged(translatedPosition, item.photo.uuid))
                     notifyDataSourceClients(Event.RequestRealogram(item.photo.uuid))
                     isShowIncorrectPriceProductsClick = false
@@ -304,8 +312,11 @@
                     // Menu visibility and error processing are posted to the view's message queue,
                     // so they run after this callback returns.
                     post {
-                        handleSelectedItem(item)
-                        boundView.errors.processErrors(item.photo, sessionViewState)
+                        // Read again here: the photo may have been updated or the state dropped
+                        // since the page was selected.
+                        val currentItem = _state?.selectedItem ?: return@post
+                        handleSelectedItem(currentItem)
+                        boundView.errors.processErrors(currentItem.photo, sessionViewState)
                     }
                 }
             })
@@ -329,7 +340,7 @@
      * After this, state throws until the model setter builds a new one.
      */
     private fun reset() {
-        boundView.realogram.model = null
+        clearRealogram()
         boundView.slider.adapter = null
         _state = null
     }
@@ -377,6 +388,54 @@
             }
         )
         notifyDataSourceClients(Event.RealoVisibilityChanged(enable))
+    }
+
+    /**
+     * Forgets the accepted result together with the overlay content, so neither can outlive the
+     * photo it was delivered for.
+     */
+    private fun clearRealogram() {
+        realogramResult = null
+        boundView.realogram.model = null
+    }
+
+    /**
+     * Aligns the overlay with the selected photo at the slider's current size. Does nothing while
+     * there is no realogram to place.
+     */
+    private fun placeRealogram() {
+        val result = realogramResult ?: return
+        val realogram = result.realogram ?: return
+        boundView.realogram.sourceBitmapParams = fitIntoSlider(result.photo, realogram)
+    }
+
+    /**
+     * Returns the area in which a photo fitted and centered in the slider is drawn. For example, a
+     * 1080×1920 slider and a 3000×4000 photo give scale min(0.36, 0.48) = 0.36, size 1080×1440 and
+     * top offset (1920 − 1440) / 2 = 240. Before the first layout the area is empty.
+     */
+    private fun fitIntoSlider(
+        photo: TelranexPhoto,
+        realogram: PhotoRealogram
+    ): PhotoRealogramView.SourceBitmapParams {
+        val bitmapWidth: Float = photo.descriptor.originalWidth.toFloat()
+        val bitmapHeight: Float = photo.descriptor.originalHeight.toFloat()
+        val containerWidth: Float = boundView.slider.measuredWidth.toFloat()
+        val containerHeight: Float = boundView.slider.measuredHeight.toFloat()
+        // The smaller factor is the one at which both sides fit.
+        val scaleFactor: Float = minOf(containerWidth / bitmapWidth, containerHeight / bitmapHeight)
+        val scaledBitmapWidth: Float = bitmapWidth * scaleFactor
+        val scaledBitmapHeight: Float = bitmapHeight * scaleFactor
+
+        return PhotoRealogramView.SourceBitmapParams(
+            scaledBitmapWidth,
+            scaledBitmapHeight,
+            (containerWidth - scaledBitmapWidth) / 2,
+            (containerHeight - scaledBitmapHeight) / 2,
+            realogram.isOffline,
+            photo.isHistorical,
+            realogram.isTrapezoidalTransformed,
+        )
     }
 
     /**
@@ -481,64 +540,21 @@
     }
 
     /**
-     * Sizes the overlay to where a photo fitted and centered in the slider is drawn, then restores
-     * the selected item's overlay toggle; a null realogram hides the overlay. Uses the slider's
-     * measured size, so it must already be laid out.
+     * Shows the realogram of the selected photo and restores that photo's overlay toggle; a null
+     * realogram hides the overlay. A result for any other photo is ignored, as is one that arrives
+     * while no model is set. May be called before the slider is laid out.
      */
     fun notifyRealogramReady(photo: TelranexPhoto, realogram: PhotoRealogram?, isPriceTagsEnabled: Boolean) {
+        // A late result can be dropped safely, since selecting its page again sends a new
+        // RequestRealogram.
+        val item = _state?.selectedItem?.takeIf { it.photo.uuid == photo.uuid } ?: return
+
         setPriceTagsEnabled(isPriceTagsEnabled)
-        this.photo = photo
-        this.realogram = realogram
+        realogramResult = RealogramResult(photo, realogram)
         boundView.realogram.model = realogram
-        var isRealogramActivated = false
-
-        if (realogram != null) {
-            val bitmapWidth: Float = photo.descriptor.originalWidth.toFloat()
-            val bitmapHeight: Float = photo.descriptor.originalHeight.toFloat()
-            val containerWidth: Float = boundView.slider.measuredWidth.toFloat()
-            val containerHeight: Float = boundView.slider.measuredHeight.toFloat()
-            val containerAspect: Float = containerWidth / containerHeight
-            val bitmapAspect: Float = bitmapWidth / bitmapHeight
-            val sourceBitmapParams = when {
-                // A wider photo fits by width with top and bottom margins. For example, a
-                // 1080×1920 container (aspect 0.5625) and a 3000×4000 photo (aspect 0.75) give
-                // scale 0.36, height 1440 and top offset (1920 − 1440) / 2 = 240.
-                containerAspect < bitmapAspect -> {
-                    val scaleFactor: Float = containerWidth / bitmapWidth
-                    val scaledBitmapHeight: Float = bitmapHeight * scaleFactor
-                    PhotoRealogramView.SourceBitmapParams(
-                        bitmapWidth * scaleFactor,
-                        scaledBitmapHeight,
-                        0f,
-                        (containerHeight - scaledBitmapHeight) / 2,
-                        realogram.isOffline,
-                        photo.isHistorical,
-                        realogram.isTrapezoidalTransformed,
-                    )
-                }
-                else -> {
-                    // A taller or equal-aspect photo fits by height and is centered horizontally.
-                    val scaleFactor: Float = containerHeight / bitmapHeight
-                    val scaledBitmapWidth: Float = bitmapWidth * scaleFactor
-                    PhotoRealogramView.SourceBitmapParams(
-                        scaledBitmapWidth,
-                        bitmapHeight * scaleFactor,
-                        (containerWidth - scaledBitmapWidth) / 2,
-                        0f,
-                        realogram.isOffline,
-                        photo.isHistorical,
-                        realogram.isTrapezoidalTransformed,
-                    )
-                }
-            }
-
-            boundView.realogram.sourceBitmapParams = sourceBitmapParams
-            // Reads the selected proxy, not the photo argument, so this throws when no state
-            // exists.
-            isRealogramActivated = selectedItem.isRealogramActivated
-        }
-
-        activateRealogram(isRealogramActivated)
+        placeRealogram()
+
+        activateRealogram(realogram != null && item.isRealogramActivated)
     }
 
     /**
@@ -579,6 +595,15 @@
         // Disposes everything collected in the trash can when the view leaves the window.
         clearTrashDisposables()
     }
+
+    /**
+     * What the host delivered for the selected photo. A null realogram means that the host has
+     * answered but has nothing to draw.
+     */
+    private class RealogramResult(
+        val photo: TelranexPhoto,
+        val realogram: PhotoRealogram?,
+    )
 
     /**
      * Inner, so removeItemAt can call resetAdapter on the enclosing view.
